An express ad requested without a width is currently asked for at width 0, both for the ad view and for its image. This happens when the caller passes no params, so a caller who only wants a normally sized ad has to measure the screen first. When the width is missing, zero or negative, please request an ad as wide as the shorter side of the screen, in dp, and use the same width for the image. Positive widths must be requested exactly as today. The height must stay as it is, including its default of 0.

At the start of loadAd, the requested size is read from adParams, and each side falls back to 0F when it is absent. The comment there says as much: a null adParams gives an accepted express size of 0 by 0. The image size repeats the fallback separately, through (adParams?.adWidth ?: 0).toInt(), with a fixed height of 320. So a caller who leaves out the params gets a slot whose two widths are both 0, and nothing in the loader turns that into a usable size.

A width of 0 is not a meaningful request for an ad view that has to be laid out in a given space. What the ad server does with it is outside this code, so I don't want to rely on it. The loader can do better, because it already has a context, and a context gives the display metrics. HBTTAdHelper constructs the loader with a context, a placement and an AdInfo for the EXPRESS type, so the fallback needs no constructor change and that construction stays as it is.

The fallback has to be in dp. As far as I know, setExpressViewAcceptedSize takes dp, while the display metrics report pixels, so I divide by density. I also take the smaller of widthPixels and heightPixels instead of always using widthPixels. The slot is requested with TTAdConstant.VERTICAL, and in landscape widthPixels would be the long side, which gives a very wide ad for a slot declared as vertical. The shorter side fits across the screen in either rotation.

I considered putting the fallback into HBAdParams as a default, but that class probably serves other ad types too, and a default there would not help when adParams itself is null. Asking each caller to measure the screen would only repeat the same calculation elsewhere. A private function in this loader covers both the null params and the zero width, and it leaves the signature of loadAd alone.

The height deserves separate treatment. I leave its default at 0F, because a height of 0 probably lets the SDK choose the height that suits the given width, and inventing a height here could distort or crop the template. That SDK behaviour still has to be checked, but keeping the value means this work does not alter it. The image height stays at 320 for the same reason: the need is about the width only.

Take a screen of 1080 by 1920 pixels with a density of 3, and a null adParams. Today the express size is 0 by 0 and the image size is 0 by 320. With the fallback, the width is 1080 / 3 = 360, so the express size becomes 360 by 0 and the image size 360 by 320. If the metrics read 1920 by 1080 after rotation, the result is the same. If the caller passes a width of 300 and a height of 250, the express size is 300 by 250 and the image size 300 by 320, both before and after.

The check is for a width greater than 0F, not only for null. Params that set a height but carry a width of 0 should get the fallback as well, and a negative width is passed straight on today although it cannot describe a view. Once the width is resolved in one place, the image size should use that same local value. Otherwise the express view would ask for 360 while the image still asked for 0. For a positive width, adWidth.toInt() gives the same integer as the present expression.

A test should pin down the null params, a zero width with a positive height, a negative width and a positive width, and it should check both sizes on the resulting AdSlot. One case with swapped pixel dimensions should confirm that rotation does not change the result. I also want a debug line when the fallback is used, because the requested width then no longer comes from the caller. The two comments that describe the sizes need to match the new behaviour.

@@ -4,6 +4,9 @@
  * and the device id from RequestManager, then asks an ad native created by HBTTAdHelper to load
  * it. Failures reach the listener through onFailed in three cases: an SDK error, an empty or null
  * result, or no ad native; a non-empty result goes to onSucceed.
+ *
+ * When the caller gives no positive width, the ad and its image are requested as wide as the
+ * shorter side of the screen, in dp. A missing height is still requested as 0.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -30,9 +33,9 @@
 
     override fun loadAd(listener: HBAdLoadListener<HBExpressAd>, adParams: HBAdParams?) {
         Log.d(TAG, "$adPlacement start loading ad")
-        // Missing params default to 0 for both sizes; for example a null adParams gives an
-        // accepted express size of 0 by 0.
-        val adWidth = adParams?.adWidth ?: 0F
+        // A missing width falls back to the screen, a missing height to 0; for example a null
+        // adParams on a screen 360dp wide gives an accepted express size of 360 by 0.
+        val adWidth = resolveAdWidth(adParams)
         val adHeight = adParams?.adHeight ?: 0F
 
         val adSlot = AdSlot.Builder().setCodeId(adInfo.adId)
@@ -41,7 +44,7 @@
             .setOrientation(TTAdConstant.VERTICAL)
             .setExpressViewAcceptedSize(adWidth, adHeight)
             .setUserID(RequestManager.deviceId)
-            .setImageAcceptedSize((adParams?.adWidth ?: 0).toInt(), 320)
+            .setImageAcceptedSize(adWidth.toInt(), 320)
             .build()
         // If createAdNative returns null, the elvis at the end reports "not init" instead of
         // loading.
@@ -64,4 +67,27 @@
             }
         }) ?: listener.onFailed("HBTTExpressAdLoader not init")
     }
+
+    /**
+     * Returns the width to request, in dp: the caller's width if it is positive, otherwise the
+     * shorter side of the screen.
+     */
+    private fun resolveAdWidth(adParams: HBAdParams?): Float {
+        val requestedWidth = adParams?.adWidth ?: 0F
+        if (requestedWidth > 0F) {
+            return requestedWidth
+        }
+        val screenWidth = screenShortSideInDp()
+        Log.d(TAG, "$adPlacement has no ad width, use screen width:$screenWidth")
+        return screenWidth
+    }
+
+    /**
+     * The slot is always requested as vertical, so the shorter side is used even when the device
+     * is held in landscape.
+     */
+    private fun screenShortSideInDp(): Float {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+    }
 }
